BadgeView's setBadgeBackgroundColor builds a whole new rounded background each time it is called: a new drawable, a new shape, a new radii array and a fresh density lookup. It also swaps that new drawable onto the view, even when the color has not changed. List adapters bind a badge on every row they show, so scrolling produces steady garbage and needless background swaps. Recoloring should reuse the badge's existing background, should cost almost nothing when the color is already set, and should still leave the rounded badge background in place afterwards as it does today.

Today init calls createBackground once and installs the result with setBackgroundDrawable. setBadgeBackgroundColor stores the new color in badgeColor and then calls createBackground again. That call converts 8 dp to pixels, allocates an eight-element float array, a RoundRectShape and a ShapeDrawable, colors the drawable's paint, and passes it to setBackgroundDrawable. The drawable it replaces is simply dropped. The header comment says this outright: changing badgeColor rebuilds the background.

This matters because of where the method gets called. The chat list adapter looks up its badge through the row holder, calls setBadgeBackgroundColor(0xfff74c31), and then calls show or hide. Adapters like that often repeat the color call on every bind, not just when the row is inflated. Every repeat then allocates a drawable and a shape that are identical to the ones already installed. The person fragment passes -570319, which is the same ARGB value, 0xFFF74C31, written as a signed int. In practice the badges are set to one fixed color again and again, so the rebuild is almost always wasted.

The color is the only thing that differs between the old background and the new one. The corner radii come from dipToPixels(8) every time, and the shape has no inner rectangle. So the drawable built in init can be kept in a field and recolored in place. I will add a badgeBackground field, let init keep a reference to what createBackground returns before installing it, and change setBadgeBackgroundColor so it works on that one object. createBackground stays as it is and keeps reading badgeColor. It now runs only once per view, and I will note that in its comment.

A cheaper-looking option is to have setBadgeBackgroundColor just store badgeColor and return, and apply the color lazily somewhere else. That would change when the color becomes visible, and nothing else in the class is a natural place to apply it. Another option is to share one drawable between all badges. That would break, because a drawable's bounds belong to the single view it backs. Recoloring the instance each view already owns is the smallest change that removes the allocation.

There is one behavior I have to keep. The current method always ends with the rounded badge installed as the background, even if code elsewhere has replaced the background since init. So the new method first checks whether getBackground() still returns badgeBackground. If the color is unchanged and the badge background is still attached, it returns at once. That is the common case in a list, and it costs two comparisons and one getter call. Otherwise it records the new badgeColor, and if the paint's current color differs it sets the paint color and calls invalidateSelf on the drawable. If the drawable is not attached, it installs it again with setBackgroundDrawable.

The invalidateSelf call is needed because changing a Paint does not notify anything. The drawable is not told about it, and neither is the view. Before, the visible update came from the background swap, which probably invalidated the view as a side effect. Now that there is no swap, the drawable has to ask its callback to redraw. While it is the view's background, that callback is the view. If it was detached, the callback is probably null, so the call does nothing, and the setBackgroundDrawable that follows handles the redraw.

I compare the paint's color as well as the badgeColor field because the two can drift apart. Someone may have taken the drawable via getBackground() and recolored its paint directly. Using the paint's real color as the guard means the requested color is actually applied in that case. Paint.getColor returns the same packed ARGB int that setColor takes, so the comparison is exact, alpha included.

Two examples. The first is a badge created with defaults, with badgeColor at 0xCCFF0000, and then setBadgeBackgroundColor(0xfff74c31). Today that call allocates a second ShapeDrawable painted 0xfff74c31 and swaps it in. With the new code, the background is still attached but the color differs, so the existing drawable's paint changes from 0xCCFF0000 to 0xfff74c31, it invalidates, and nothing is allocated. The second is the same call repeated on a recycled row. Today it allocates again and swaps again. With the new code it returns on the first check and the view is not touched.

The edge cases are small. A badge built from XML goes through the three-argument constructor, so init runs and the field is always set before any public method can be called. There is no null path. The field has no initializer, so the superclass constructor running first cannot overwrite it. The drawable's own alpha, and any state a caller sets on the object returned by getBackground(), now survive a recolor. Before, each recolor started from a fresh drawable. I think that is acceptable and arguably more correct. Callers that replace the background and then call setBadgeBackgroundColor still get the rounded badge back.

Outside setBadgeBackgroundColor, the work touches a few more places. The header comment no longer holds, so I will rewrite its last sentence to say the background is built once and recolored in place. The new field needs a short comment explaining why it exists. Holding the paint in a local needs an import for Paint. init changes by one line so it can keep the reference. The show, hide, toggle and applyTo methods are unaffected. The public signature and every call the chat adapter and the person fragment make stay exactly the same.

A test should pin down four things. After setBadgeBackgroundColor(c), getBackground() returns the same instance as before the call, and its paint color is c. A second call with the same c does not change the background instance. If setBackgroundDrawable is given some other drawable, a later setBadgeBackgroundColor puts the original badge drawable back, colored as requested. A view built from XML starts with the default 0xCCFF0000 paint color until it is recolored.

Overall, the per-call cost drops from several allocations plus a background swap to a getter call and two comparisons in the common case. In the rare real change it becomes one paint update and one invalidate, while the visible result stays the same as today.

@@ -3,13 +3,15 @@
  * which runs init to set padding, white bold 12sp centered text and the background from
  * createBackground. The target constructor also calls applyTo, which puts a FrameLayout into the
  * target's slot in its parent, moves the target inside it and adds this view at its top right,
- * hidden. Changing badgeColor rebuilds the background, so the color only takes effect through
- * setBadgeBackgroundColor.
+ * hidden. The rounded background is built once in init and kept; setBadgeBackgroundColor recolors
+ * that same drawable in place and does nothing when the color is already applied, so it is cheap
+ * to call on every bind of a list row. The color only takes effect through setBadgeBackgroundColor.
  */
 package com.norvidor.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -32,6 +34,11 @@
 	 */
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 	private int badgeColor = DEFAULT_BADGE_COLOR;
+	/**
+	 * The badge's own rounded background, built once by init. setBadgeBackgroundColor recolors it in
+	 * place instead of building a new one, so rebinding a recycled list row allocates nothing.
+	 */
+	private ShapeDrawable badgeBackground;
 
 	public BadgeView(Context context) {
 		// The cast picks the AttributeSet overload; a bare null would be ambiguous with the View
@@ -62,7 +69,8 @@
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		setGravity(Gravity.CENTER);
-		setBackgroundDrawable(createBackground());
+		badgeBackground = createBackground();
+		setBackgroundDrawable(badgeBackground);
 	}
 
 	private void applyTo(View target) {
@@ -108,11 +116,27 @@
 	}
 
 	public void setBadgeBackgroundColor(int badgeColor) {
+		// Another background may have been set since init; the badge's own one is put back so this
+		// method still always leaves the rounded badge in place.
+		boolean attached = getBackground() == badgeBackground;
+		if (badgeColor == this.badgeColor && attached) {
+			// Common case when a list rebinds a row with the same color: nothing to do.
+			return;
+		}
 		this.badgeColor = badgeColor;
-		setBackgroundDrawable(createBackground());
+		Paint paint = badgeBackground.getPaint();
+		if (paint.getColor() != badgeColor) {
+			paint.setColor(badgeColor);
+			// A paint change notifies nobody, so the drawable asks its view to redraw.
+			badgeBackground.invalidateSelf();
+		}
+		if (!attached) {
+			setBackgroundDrawable(badgeBackground);
+		}
 	}
 
 	private ShapeDrawable createBackground() {
+		// Called once from init; later color changes reuse the result through setBadgeBackgroundColor.
 		int r = dipToPixels(8);
 		// The eight values are the x and y radius of each of the four corners.
 		float[] outerR = new float[] { r, r, r, r, r, r, r, r };
